When a user taps an input source on the source selection screen, nothing in the list reacts until the speaker reports its new source. If the speaker is slow, the tap looks lost, and the user is likely to tap the same row again, which sends another request.

Show in the list which source is being switched to while the request is loading, clearly distinct from the confirmed source, which stays checked. That row must not accept another tap meanwhile. The indication must go away once the switch succeeds, fails or ends without a result. The existing Bluetooth alert and the Bluetooth rule for disabling a row stay as they are.

The row binder knows one piece of state, `currentSelectInputSource`, and shows the checkmark only on the row equal to it. That field is written when `playSource` emits, so it describes what the speaker confirms and not what the user has asked for. In `selectInputSource` the `SpeakerResult.Loading` branch is empty, so the one signal that a switch is in progress is dropped. Between the tap and the next `playSource` emission the list looks exactly as it did before the tap.

The missing feedback also has a practical cost. The tapped row stays enabled during the switch, and each tap starts a separate collection of the `setPlaySource` flow. The click handler is debounced, which probably absorbs a quick double tap, but a user who waits a moment and tries again sends the same request a second time. Showing the pending state and disabling the pending row address the same gap, so both belong in one change.

I want a second field, `pendingInputSource`, next to the confirmed one. The tempting shortcut is to write the tapped source into `currentSelectInputSource` straight away. That would show a full checkmark for something the speaker has not accepted, and a failure would then need the old value restored. It would also disturb the enabled rule, which depends on `BLUETOOTH` really being the current source. With separate fields, the confirmed state keeps its single writer and its meaning.

The pending mark is set when `Loading` arrives and not directly in the click handler. The controller is reached through safe calls, so without a current controller there is no flow and no `Loading`, and the list correctly shows nothing pending. Setting the mark in the click handler would need an extra branch for that case. The price is that the feedback depends on `setPlaySource` emitting `Loading` early. The existing branch suggests that it does, but this still has to be checked in the controller.

For the visual, I reuse the checkmark that the row already has and draw it at an alpha of 0.4 while its source is only pending. This needs no new view in the item layout and no new text. The alpha has to be assigned on every bind, because a recycled row could otherwise keep the faded value for a confirmed source. If the pending source is also the current one, the checkmark stays at 1, since that source is already confirmed, and the row is only disabled for the duration of the request.

Take `BLUETOOTH` as the tapped source while some other source is current. Under the present lines, `Loading` changes nothing: the `BLUETOOTH` row has no checkmark and still accepts taps. Under the new lines, `Loading` makes `pendingInputSource` equal to `BLUETOOTH`, so that row shows a checkmark at alpha 0.4 and `binding.name.isEnabled` is false, while the current row keeps its checkmark at alpha 1. When `playSource` emits `BLUETOOTH`, the collector stores it, sets the pending field to null and redraws, and the `BLUETOOTH` row then has alpha 1 and is enabled.

If the same request ends in `SpeakerResult.Failure`, the `else` branch clears the pending mark first, so the faded checkmark disappears and the row can be tapped again. The alert then appears under the same condition as today, a `Failure` while `BLUETOOTH` is being selected. For any other source a failure still raises no alert, but the user now sees the faded mark vanish while the old checkmark remains, which is more than the screen tells them at present.

There are three ways for the pending state to end, and I want all of them covered. A result other than `Loading` clears it, a matching `playSource` emission clears it, and `onCompletion` clears it if the flow ends without ever giving a result. Without the last one, a flow that emits only `Loading` and then completes would leave its row disabled. If the result arrives before `playSource` emits, the old checkmark stands alone for a moment, which is honest because the new source is not confirmed yet.

Overlapping requests need care, because the collections are independent. If the user taps one source and then another, the second `Loading` moves the pending mark to the second row, so at most one row is pending. When the first request finishes later, `clearPendingSource` compares its argument with `pendingInputSource` and leaves the second mark alone. I do not cancel the earlier collection, because that might interrupt a command already on its way to the speaker. Returning to the first source while its earlier request is still running can clear its mark and enable its row early, which is only a small loss.

A test should drive a fake controller with controllable flows. It should pin down that `Loading` fades and disables only the tapped row, that a failure, a matching emission and a completion without a result each restore it, and that a late result for one source does not clear the mark of another. It should also check that the row blocked by `BLUETOOTH` remains blocked when nothing is pending. The dependency injection code only passes the activity to `inject`, and the additions are private, so nothing changes there.

@@ -3,7 +3,9 @@
  * entry. initView fills the adapter and collects the controller's playSource flow. Each emitted
  * value is stored in currentSelectInputSource, and the whole list is redrawn so the checkmark
  * follows it. Tapping a row calls selectInputSource, which collects the setPlaySource result flow.
- * The list changes only when playSource emits. When there is no current speaker controller, the
+ * While that flow is loading, the tapped row is disabled and shows a faded checkmark. The list is
+ * redrawn when playSource emits and when this pending mark changes. When there is no current
+ * speaker controller, the
  * safe calls skip both flows.
  */
 package com.solnodex.symphony.device.playsource
@@ -22,6 +24,7 @@
 import com.solnodex.symphony.speaker.manage.SpeakerResult
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -32,12 +35,17 @@
     ) { binding: ItemPlaySourceBinding, source: SpeakerInputSource, position: Int ->
         binding.divider.visibility = if (position != 0) View.VISIBLE else View.GONE
         binding.name.text = source.desc
-        // Before playSource first emits, the selection is null, so no row shows a checkmark.
-        binding.checkmark.visibility = if (currentSelectInputSource == source) View.VISIBLE else View.GONE
-        // The S810 row is disabled only while BLUETOOTH is the current source. For example, if the
-        // current source is BLUETOOTH, S810 is disabled; with any other current source, or with
-        // null, every row stays enabled.
-        binding.name.isEnabled = source != SpeakerInputSource.S810 || currentSelectInputSource != SpeakerInputSource.BLUETOOTH
+        // Before playSource first emits, the selection is null, so no row shows a full checkmark.
+        // The row of a pending switch shows a faded one next to the confirmed row's full one.
+        val isCurrent = currentSelectInputSource == source
+        val isPending = pendingInputSource == source
+        binding.checkmark.visibility = if (isCurrent || isPending) View.VISIBLE else View.GONE
+        // Set on every bind, because a recycled row may still carry the faded value.
+        binding.checkmark.alpha = if (isPending && !isCurrent) PENDING_CHECKMARK_ALPHA else 1f
+        // The pending row is disabled so that the same request is not sent twice. Apart from that,
+        // only the S810 row is ever disabled, and only while BLUETOOTH is the current source.
+        binding.name.isEnabled = !isPending &&
+            (source != SpeakerInputSource.S810 || currentSelectInputSource != SpeakerInputSource.BLUETOOTH)
         binding.name.onClickWithDebounce {
             selectInputSource(source)
         }
@@ -48,6 +56,10 @@
      * Written only by the playSource collector and read by the row binder on each bind.
      */
     private var currentSelectInputSource: SpeakerInputSource? = null
+    /**
+     * The source being switched to while its request is loading, or null when nothing is pending.
+     */
+    private var pendingInputSource: SpeakerInputSource? = null
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
@@ -58,6 +70,10 @@
             // together.
             speakerManager.currentSpeakerController?.playSource?.collect {
                 currentSelectInputSource = it
+                // The speaker has reached the requested source, so the switch is over.
+                if (pendingInputSource == it) {
+                    pendingInputSource = null
+                }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -66,15 +82,18 @@
     private fun selectInputSource(inputSource: SpeakerInputSource) {
         lifecycleScope.launch {
             // Each tap starts a separate collection of the result flow in lifecycleScope.
-            speakerManager.currentSpeakerController?.setPlaySource(inputSource)?.collect { result ->
+            // onCompletion covers a flow that ends without any result after Loading.
+            speakerManager.currentSpeakerController?.setPlaySource(inputSource)?.onCompletion {
+                clearPendingSource(inputSource)
+            }?.collect { result ->
                 when (result) {
-                    // Loading emissions are ignored, and no progress is shown.
                     SpeakerResult.Loading -> {
-
+                        showPendingSource(inputSource)
                     }
                     else -> {
+                        clearPendingSource(inputSource)
                         // The alert appears only for a Failure while BLUETOOTH is being selected.
-                        // Other failures and successes show nothing.
+                        // Other failures and successes show no alert.
                         if (result is SpeakerResult.Failure) {
                             if (inputSource == SpeakerInputSource.BLUETOOTH) {
                                 DynaDialogHelper.createAlertDialog("", "您的音箱没有连接任何蓝牙设备",onConfirm = {})
@@ -87,6 +106,28 @@
         }
     }
 
+    /**
+     * Marks inputSource as pending. It replaces an earlier mark, so at most one row is pending.
+     */
+    private fun showPendingSource(inputSource: SpeakerInputSource) {
+        if (pendingInputSource == inputSource) return
+        pendingInputSource = inputSource
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the pending mark, unless a later tap has already moved it to another source.
+     */
+    private fun clearPendingSource(inputSource: SpeakerInputSource) {
+        if (pendingInputSource != inputSource) return
+        pendingInputSource = null
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val PENDING_CHECKMARK_ALPHA = 0.4f
+    }
+
     override fun initData() {
 
     }
